Type-based serializer lookup only finds serializers this code already knows. If a type contains a class from a library we do not own, such as `BigDecimal`, there is no way to supply a serializer for it, even when the application already has one in a `SerializersModule`. Parameterized collection classes like `TreeSet<String>` are always handled as plain collections.

Callers should be able to pass a `SerializersModule` along with the type. Its contextual serializers should be preferred for any class in the type, at any depth, including arrays, type arguments and wildcards. Calls without a module must behave exactly as they do today.

`serializerOrThrow` takes a `Type` and nothing else, and `buildSerializer` takes the type plus the `isTopLevel` flag. Everything the walk can use to choose a serializer therefore has to be known inside this code. The comment above `serializerFor` gives the order: a registered serializer, then the built-in table keyed by `KClass`, then a polymorphic serializer for interfaces, and null for any other class. None of those steps lets the caller of one particular lookup contribute anything.

That hurts most for classes the application does not own, because they cannot be annotated. `BigDecimal` is a good example: it is probably absent from the built-in table, and it is not an interface, so the lookup gives null and `serializerOrThrow` raises its exception. The application may well hold a `SerializersModule` with a contextual serializer for that class, but there is nowhere to pass it.

Parameterized types have a second, quieter form of the same gap. After the type arguments are resolved, the `when` matches the raw type by supertype, with `Set` tested before `List` and `Collection`. A `TreeSet<String>` is a `Set`, so it is matched there and handled as an ordinary set. Making the final class lookup smarter would not help, because a collection never gets that far.

I take a `SerializersModule` rather than inventing a map or a callback. It is the serialization library's own container for this information, and its `getContextual` accepts both a class and the serializers of its type arguments. That is exactly the pair available at each step of the walk. A map from class to serializer could not describe a generic class, whose serializer depends on its arguments.

The module is a nullable parameter with a default of null, placed last on both `serializerOrThrow` and `buildSerializer`. Existing calls still compile and resolve as before, because a null module makes the new lookup return null straight away and the walk continues as it does now. I prefer null to an empty module because it states plainly that nothing was supplied.

Precedence needs a decision. The module could come last and only fill gaps, but then it could never affect the collection cases, which always return something for a matching raw type. Special treatment for collections alone would give two rules to remember. I choose one rule: the module is asked first for each class the walk meets. A caller who passes a module naming a class has made an explicit choice, and that choice should win over the general tables.

The main risk is losing the module somewhere in the recursion. Today the choice between `serializerOrThrow` and `buildSerializer` with false is written out three times: for generic array elements, for array components and for type arguments. With a default parameter, forgetting the module in any one of them would still compile and would silently ignore it below that point. I put the choice in a single private helper, `nestedSerializer`, which requires the module as an argument. The three call sites then only have to handle a null result.

The helper keeps the two failure modes apart. In top-level mode it goes through `serializerOrThrow`, so a missing inner serializer still throws there, with the exception built for the nested type. In nested mode it returns whatever `buildSerializer` returns, and the caller passes null upwards. The wildcard branch keeps its existing habit of always recursing in top-level mode. Changing that would be a separate decision, so there I only hand the module on with the first upper bound.

For a plain `Class`, I ask the module before the array check. That covers ordinary classes, primitive arrays such as `int[]`, and object arrays as a whole. If the module has nothing for `BigDecimal[]` itself, the component type is resolved next and the module is asked about `BigDecimal`. A `GenericArrayType` is different: it has no `Class` of its own to ask about, so only its element goes through the module.

For a `ParameterizedType`, the module is asked after the arguments are resolved and before the `when`. It has to be after, because a provider for a generic class expects the argument serializers. One consequence is that a module entry for the outer class does not excuse a missing serializer for an argument: the failure still happens on the argument. The order of the argument serializers is the declaration order, since the loop fills the list directly from `actualTypeArguments`.

Take `List<BigDecimal>` with a module that holds a `BigDecimal` serializer. Under the present lines the argument reaches `serializerOrThrow(innerT)`, whose walk ends in `serializerFor(type, emptyList())`; if that gives null, as I expect, the whole call throws for `BigDecimal`. Under the new lines the argument's `buildSerializer` call gets the module's serializer from `contextualFor` and returns it. The module is then asked about `List`, has no entry, and the list case wraps the element serializer as usual.

Now take `TreeSet<String>` with a module entry for `TreeSet`. Today the `String` argument is resolved, the raw type matches `Set`, and the result is a general set serializer, which does not promise to decode into a `TreeSet`. With the new lines, `contextualFor` receives `TreeSet` and a list of one serializer, the one for `String`, and whatever the module's provider builds is returned before the `when` is reached. If the module is null or lacks `TreeSet`, the set case applies as it does now.

The match is on the exact class, so an entry for `Set` does not apply to `TreeSet`. I think that is right, because a serializer for a supertype cannot promise to decode the subtype. A raw generic class, such as a bare `TreeSet` with no arguments, reaches the module with an empty list, so a provider that reads its first argument without checking will fail there. The present lookup also passes an empty list for a raw class, so I do not add a guard.

Tests should first show that omitting the module gives the same results for a plain class, an array and a parameterized type. With a module, they should check the same class directly, as an array component, as a type argument and behind a wildcard bound, since each takes a different branch. A `TreeSet` entry should win over the set case, a module entry should win over a built-in serializer, and a class missing from both places should still throw from `serializerOrThrow` and give null from `buildSerializer` in nested mode.

@@ -3,8 +3,9 @@
  * a timeout runner, and building kotlinx serializers from java.lang.reflect types. Object builders
  * fill every field and then issue a store-store fence before returning the reference. withTimeout
  * hands its block to runBlockingInternal, which registers the timer and its disposal before it
- * starts the block. serializerOrThrow starts a recursive buildSerializer walk that ends in
- * serializerFor lookups, and rawClassOf supplies the class named in the error.
+ * starts the block. serializerOrThrow starts a recursive buildSerializer walk that asks the
+ * caller's SerializersModule, if one is passed, about each class it meets, and otherwise ends in
+ * serializerFor lookups. rawClassOf supplies the class named in the error.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.modules.SerializersModule
 import java.lang.invoke.VarHandle
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
@@ -217,9 +219,11 @@
 		}
 
 		// Throws only when the top-level build returns null, naming the raw class that rawClassOf
-		// derives from the type.
-		fun serializerOrThrow(type: Type): KSerializer<*> {
-			val serializer = buildSerializer(type, isTopLevel = true)
+		// derives from the type. A contextual serializer that the module holds for a class is
+		// preferred to any other serializer for that class, at every depth of the type. Without a
+		// module, only the serializers known here are considered.
+		fun serializerOrThrow(type: Type, module: SerializersModule? = null): KSerializer<*> {
+			val serializer = buildSerializer(type, isTopLevel = true, module = module)
 
 			if (serializer == null) {
 				val c1 = this.rawClassOf(type)!!
@@ -231,18 +235,17 @@
 
 		// isTopLevel picks the failure mode: in top-level mode a missing inner serializer throws
 		// through serializerOrThrow, while in nested mode null is passed up the chain. For
-		// example, List<Foo> with no serializer for Foo throws at the top level.
-		fun buildSerializer(type: Type, isTopLevel: Boolean): KSerializer<*>? {
+		// example, List<Foo> with no serializer for Foo throws at the top level. The module is
+		// handed on unchanged to every inner type, so Foo may also come from there.
+		fun buildSerializer(type: Type, isTopLevel: Boolean, module: SerializersModule? = null): KSerializer<*>? {
 			if (type is GenericArrayType) {
 				val element = type.genericComponentType
 				// A wildcard element such as "? extends Number" resolves to its first upper bound,
 				// Number.
 				val actualElement = if (element is WildcardType) element.upperBounds.first() else element
-				val elementSerializer = if (isTopLevel) {
-					serializerOrThrow(actualElement)
-				} else {
-					buildSerializer(actualElement, false) ?: return null
-				}
+				// A generic array has no class of its own to ask the module about, so only its
+				// element is looked up there.
+				val elementSerializer = nestedSerializer(actualElement, isTopLevel, module) ?: return null
 				val elementClass = if (actualElement is ParameterizedType) {
 					(actualElement.rawType as Class<*>).kotlin
 				} else {
@@ -256,15 +259,19 @@
 				return ArraySerializer(elementClass as KClass<Any>, elementSerializer as KSerializer<Any?>)
 			} else {
 				if (type is Class<*>) {
+					// Asked before the array check, so that a module may also hold a serializer
+					// for an array class as a whole.
+					val contextual = contextualFor(type, emptyList(), module)
+
+					if (contextual != null) {
+						return contextual
+					}
+
 					// Arrays of primitives such as int[] skip this branch and are looked up as
 					// plain classes.
 					if (type.isArray && !type.componentType.isPrimitive) {
 						val componentType = type.componentType
-						val componentSerializer = if (isTopLevel) {
-							serializerOrThrow(componentType)
-						} else {
-							buildSerializer(componentType, false) ?: return null
-						}
+						val componentSerializer = nestedSerializer(componentType, isTopLevel, module) ?: return null
 
 						return ArraySerializer(componentType.kotlin as KClass<Any>, componentSerializer as KSerializer<Any?>)
 					}
@@ -275,17 +282,19 @@
 					val typeArgs = type.actualTypeArguments
 					val innerSerializers = ArrayList<KSerializer<*>>(typeArgs.size)
 
-					// All type arguments are resolved before the raw type is matched.
-					if (!isTopLevel) {
-						val innerArgs = typeArgs
-						for (innerT in innerArgs) {
-							innerSerializers.add(buildSerializer(innerT, false) ?: return null)
-						}
-					} else {
-						val innerArgs = typeArgs
-						for (innerT in innerArgs) {
-							innerSerializers.add(serializerOrThrow(innerT))
-						}
+					// All type arguments are resolved before the module is asked and the raw type
+					// is matched, because a module entry for a generic class is built from them.
+					for (innerT in typeArgs) {
+						innerSerializers.add(nestedSerializer(innerT, isTopLevel, module) ?: return null)
+					}
+
+					// The cases below match by supertype, so TreeSet<String> would be taken for a
+					// plain set. The module goes first to let it supply a serializer for the exact
+					// class.
+					val contextual = contextualFor(rawType, innerSerializers, module)
+
+					if (contextual != null) {
+						return contextual
 					}
 
 					when {
@@ -336,7 +345,7 @@
 					if (type is WildcardType) {
 						// A bare wildcard always recurses in top-level mode, so a missing
 						// serializer throws even inside a nested build.
-						return buildSerializer(type.upperBounds.first(), true)
+						return buildSerializer(type.upperBounds.first(), true, module)
 					}
 
 					// Any other Type implementation is reported here, then null is returned if the
@@ -350,6 +359,30 @@
 					return null
 				}
 			}
+		}
+
+		// Resolves a type found inside another one, such as an array element or a type argument.
+		// In top-level mode a missing serializer throws here, so the error is raised for the
+		// nested type. In nested mode the result is null and the caller passes it up. The module
+		// has no default, so that a call site cannot drop it unnoticed.
+		private fun nestedSerializer(type: Type, isTopLevel: Boolean, module: SerializersModule?): KSerializer<*>? {
+			return if (isTopLevel) {
+				serializerOrThrow(type, module)
+			} else {
+				buildSerializer(type, false, module)
+			}
+		}
+
+		// Asks the caller's module for a contextual serializer of c. The list holds the argument
+		// serializers in declaration order and is empty for a class without arguments. Only an
+		// entry for exactly c matches: one for a supertype could not promise to decode a c.
+		// Without a module the result is always null.
+		private fun contextualFor(c: Class<*>, list: List<KSerializer<*>>, module: SerializersModule?): KSerializer<*>? {
+			if (module == null) {
+				return null
+			}
+
+			return module.getContextual(c.kotlin as KClass<Any>, list)
 		}
 
 		// The lookup runs in order: a registered serializer that takes the arguments, then the
